The dispatcher scenario in the agent system tests checks messaging, path resolution, runtime spawning, rejected spawns and termination in one long method. The first failing assertion hides every later check, and the failure does not say which behaviour broke. It also leaves the started system running beside the remaining tests. Header delivery is checked only for the last message. Each behaviour should pass or fail on its own for every dispatcher type, all existing checks should be kept, every message's headers should be verified, and no started system should outlive its test.

The parameterized method runs for `fork-join`, `affinity-pool` and `fixed`, and its name lists four behaviours: spawned, told, resolved and stopped. It builds a system with a parent, a nested child and a second agent, sends messages, resolves paths, spawns a late agent, tries some forbidden spawns and finally terminates. These are separate promises, but they share one body and one result per dispatcher.

The cause of the trouble is the order of the assertions. JUnit stops at the first one that throws, so a wrong answer from `resolve` means that the rejected spawns and the `postStop` counts are never examined. A maintainer then sees one red entry for that dispatcher and cannot tell whether termination still works there.

The same early exit skips `system.terminate()`, which stands near the end of the body. Take `names(system.resolve("*"))` returning `[child, parent, second]` on the `fixed` dispatcher. Today the comparison with `[parent, second]` fails, the method ends, and the system with its pool keeps running while other tests execute. With the new structure the resolve test fails alone, the other three tests still report for `fixed`, and the system is terminated after the failure.

There is also a gap in the header check. The loop tells the parent each number with a header from `1 to "h1"` up to `1 to "h20"`, yet only `parent.headers.last()` is compared. Suppose that message 5 arrives carrying `h4`. The last entry is still `mapOf(1 to "h20")`, so the present assertion passes. Comparing the whole list with the twenty expected maps fails at index 4, which is the result I want. This relies on `Recorder` storing one header map per received message, which is probably so, given that `headers` has a last element that belongs to message 20.

I split the scenario into four tests: messages, resolution, termination and bad spawns. All four keep running on all three dispatcher types. Moving some of them to a single dispatcher would be faster, but it would drop coverage that exists now. To avoid repeating the list of types four times, I put `@ParameterizedTest` and `@ValueSource` on an annotation, `EveryDispatcher`. JUnit supports composing annotations in this way, and a new dispatcher type then has to be added in only one place.

The common setup goes into `startFamily`, which takes the dispatcher type and optional recorders. A test that needs to inspect an agent passes its own `Recorder`, and a test that only needs the system relies on the defaults. A `@BeforeEach` method looks like the obvious alternative, but the dispatcher type is an argument of the parameterized test, so the setup would not have it at hand without extra machinery.

The eight failing pool tasks belong in that setup as well. Today they are queued right after the start, so everything that follows runs on a pool that has already been given throwing tasks. If I kept them only in the message test, resolution, spawning and termination would quietly lose that condition. With the tasks in `startFamily`, each of the four tests still begins with them.

For cleanup I record every started system in a list and terminate the unfinished ones in an `@AfterEach` method. A `try`/`finally` in each test would also work, but it would indent every body and would be easy to forget in the next test. The `isTerminated()` filter matters because several tests terminate the system themselves, and I do not want to depend on what a second `terminate()` does. The system is recorded before the failing tasks are queued, so even a problem at that step leaves it covered.

The builder test and the last-agent test have the same weakness. Each starts a system and reaches its shutdown only if the assertions before it hold, so both register their systems too. Their own assertions stay as they are. On a passing run both systems have already ended by the time the cleanup looks at them, so it does nothing there.

Splitting introduces one timing hazard. In the long method, `waitForAgents` finishes before any path is resolved, so the agents are certainly up by then. A resolve test that starts fresh has no such wait and could ask for `parent/child` before the child exists. The resolution and termination tests therefore first use `eventually` until both `parent/child` and `second` are found. The message test deliberately has no extra wait, because telling agents directly after the start is part of what it exercises today.

The termination test keeps the late spawn, because agents added at runtime are among those that have to stop exactly once. It waits for `parent/late` to resolve, terminates the system, and then checks a count of 1 for the parent, the child, the second agent and the late one, with the agent's name as the failure message. Waiting for the child beforehand is important here too, since otherwise a count of 0 could simply mean that the child had not been spawned yet.

The bad-spawn test keeps both refused names and the second spawn of the same instance, including the message "The agent has to be uninitialized". The `twice` agent has a `preStart` that sleeps for 200 ms, so termination is requested while it may still be starting. I keep its stop count in this test, because a refused second spawn must not lead to a second `postStop`. It follows that this test also terminates the system itself and asserts `isTerminated()`.

What these tests should pin down is therefore the same set of promises as before, plus the header of every message. The cost is four system starts per dispatcher type instead of one, which means twelve starts rather than three. Most of the work consists of short waits, so I accept that in return for failures that name the broken behaviour. Production code is untouched, and no existing expectation becomes weaker.

@@ -11,6 +11,7 @@
 import com.typesafe.config.ConfigFactory
 import de.dorlaza.jiacvi.dsl.agentSystem
 import java.time.Duration
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -29,24 +30,50 @@
         (selection as InternalAgentSelection).refs.map { it.path.name }.sorted()
 
     /**
-     * The same scenario runs once for each dispatcher type, set through dispatcher.type.
+     * Every system a test has started, so that none outlives its test when an assertion fails.
+     */
+    private val started = mutableListOf<AgentSystem>()
+
+    @AfterEach
+    fun `terminate the systems a failed test left running`() {
+        started.filterNot { it.isTerminated() }.forEach { it.terminate() }
+    }
+
+    /**
+     * Runs a test once for each dispatcher type. The test passes the type on to startFamily.
      */
     @ParameterizedTest
     @ValueSource(strings = ["fork-join", "affinity-pool", "fixed"])
-    fun `agents are spawned, told, resolved and stopped on every dispatcher`(type: String) {
+    annotation class EveryDispatcher
+
+    /**
+     * Starts the system that the dispatcher tests share, with the type set through
+     * dispatcher.type. A test passes in the agents it wants to inspect.
+     */
+    private fun startFamily(
+        type: String,
+        parent: Recorder = Recorder("parent"),
+        child: Recorder = Recorder("child"),
+        second: Recorder = Recorder("second")
+    ) = agentSystem("sys", ConfigFactory.parseString("dispatcher.type = $type")) {
+        agents {
+            // The child is nested under parent, so it is reached as parent/child and not as a
+            // top-level name.
+            add(parent) { add(child) }
+            add(second, "42")
+        }
+    }.start().also { system ->
+        started += system
+        // A failing task leaves every pool's workers running.
+        repeat(8) { system.dispatcher.execute { throw IllegalStateException("task fails") } }
+    }
+
+    @EveryDispatcher
+    fun `messages arrive in order with their headers on every dispatcher`(type: String) {
         val parent = Recorder("parent")
         val child = Recorder("child")
         val second = Recorder("second")
-        val system = agentSystem("sys", ConfigFactory.parseString("dispatcher.type = $type")) {
-            agents {
-                // The child is nested under parent, so it is reached as parent/child and not as a
-                // top-level name.
-                add(parent) { add(child) }
-                add(second, "42")
-            }
-        }.start()
-        // A failing task leaves every pool's workers running.
-        repeat(8) { system.dispatcher.execute { throw IllegalStateException("task fails") } }
+        val system = startFamily(type, parent, child, second)
 
         for (i in 1..20) {
             parent.self.tell(i, 1 to "h$i")
@@ -58,8 +85,15 @@
         // Order is preserved per agent, even with the failing pool tasks queued before these
         // messages.
         assertEquals((1..20).toList(), parent.received)
-        assertEquals(mapOf(1 to "h20"), parent.headers.last())
+        // Each message keeps its own headers, not only the last one.
+        assertEquals((1..20).map { mapOf(1 to "h$it") }, parent.headers.toList())
         assertEquals((1..20).toList(), second.received)
+    }
+
+    @EveryDispatcher
+    fun `path expressions resolve to the right agents on every dispatcher`(type: String) {
+        val system = startFamily(type)
+        eventually { !system.resolve("parent/child").notFound() && !system.resolve("second").notFound() }
 
         // A leading slash is optional for a top-level name.
         assertEquals(listOf("parent"), names(system.resolve("/parent")))
@@ -71,11 +105,31 @@
         assertEquals(listOf("child"), names(system.resolve("parent/child")))
         // A ".." steps back from child to its parent.
         assertEquals(listOf("parent"), names(system.resolve("parent/child/..")))
+    }
+
+    @EveryDispatcher
+    fun `termination stops nested and late agents exactly once on every dispatcher`(type: String) {
+        val parent = Recorder("parent")
+        val child = Recorder("child")
+        val second = Recorder("second")
+        val system = startFamily(type, parent, child, second)
+        // An agent that is not spawned yet could not be expected to stop.
+        eventually { !system.resolve("parent/child").notFound() && !system.resolve("second").notFound() }
 
         val late = Recorder("late")
-        // Spawning at runtime takes effect asynchronously, hence the eventually on the next line.
+        // Spawning at runtime takes effect asynchronously, hence the eventually below.
         parent.spawnChild(late)
         eventually { !system.resolve("parent/late").notFound() }
+
+        system.terminate()
+        assertTrue(system.isTerminated())
+        // Each agent is counted separately, and the agent's name is used as the failure message.
+        for (agent in listOf(parent, child, second, late)) assertEquals(1, agent.stops.get(), agent.name)
+    }
+
+    @EveryDispatcher
+    fun `bad spawns are rejected on every dispatcher`(type: String) {
+        val system = startFamily(type)
         // Names holding / or @, the separators that resolve uses above, are refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { system.spawnAgent(Recorder("a/b")) }
@@ -88,8 +142,8 @@
 
         system.terminate()
         assertTrue(system.isTerminated())
-        // Each agent is counted separately, and the agent's name is used as the failure message.
-        for (agent in listOf(parent, child, second, late, twice)) assertEquals(1, agent.stops.get(), agent.name)
+        // The refused second spawn must not lead to a second postStop.
+        assertEquals(1, twice.stops.get(), twice.name)
     }
 
     @Test
@@ -99,7 +153,7 @@
         val system = AgentSystem.newBuilder("built")
             .setConfig(ConfigFactory.parseString("shutdown-timeout = 3s"))
             .add(Recorder("one"))
-            .build().start()
+            .build().start().also { started += it }
         // The 3s set here overrides the default, while dispatcher.type still comes from the
         // defaults.
         assertEquals(Duration.ofSeconds(3), system.config.getDuration("shutdown-timeout"))
@@ -121,7 +175,7 @@
         val agent = Recorder("only")
         val system = agentSystem("last", ConfigFactory.parseString("shutdown-after-last-agent = true")) {
             agents { add(agent) }
-        }.start()
+        }.start().also { started += it }
         eventually { system.resolve("only").let { !it.notFound() } }
         // The short wait shows the system stays up while its only agent lives.
         Thread.sleep(100)
